The upload tests check a refused upload URL for a community banner only. A refused link-out image is never exercised, and neither is a refused community picture that is not a banner. A failure event that always claimed to be about a banner would therefore pass. Please cover both missing refusals. In every refused case, including the banner one, the test should confirm that the upload is reported as failed, that no other upload event has arrived by then, and that the backend has recorded no upload. Callers act on these events, so a wrong or extra one matters.

The only refusal exercised today is the banner one. That test stores "expired" under "gn-access-token", calls uploadCommunityDp with true, and expects a CommunityDpUploadEvent with isUploadSuccess false, isBanner true and a null dpFileName, while backend.uploads stays empty. For the link-out image, the last assertions of the existing test pin the success path: uploadedFileName is "link_1.png" and the backend holds "uploads/link_out/link_1.png". Nothing says what a refused link-out upload should do.

The isBanner check has a blind spot of its own. The comment in the banner test says that the event echoes the true passed in, but a single call with true cannot show an echo. If the worker hard-coded isBanner to true in its failure branch, assertTrue(event.isBanner) would still pass. Only a second call that passes false separates an echoed value from a constant one, so I want a refused community picture beside the refused banner.

Take uploadCommunityDp with "picture.jpg" and false under the expired token. At present no test makes that call, so a failure event carrying isBanner true goes unnoticed. With the new test, the event has to carry isUploadSuccess false, isBanner false and a null dpFileName, and the hard-coded worker fails at assertFalse(event.isBanner). For updateLinkOutImage with "link_2.png" under the same token, the new test requires a LinkOutImageUploadEvent whose isSuccess is false and an empty backend.uploads. Today a worker that reported success there, or posted no event at all, would go undetected.

There is a second gap that matters once both kinds of upload can fail. awaitEvent is typed, and the tests look only at the event it returns. If a refused link-out upload also posted a CommunityDpUploadEvent, a test that inspects only the LinkOutImageUploadEvent would probably never see it. The subscriber appears to collect both types in events, so I can compare that whole list with a list holding just the returned event. That one comparison catches an event of the wrong type as well as a duplicate, provided it has already arrived.

Three tests now need the same preparation and the same closing checks, so I put each in a small private helper. expireAccessToken keeps the preference key and the "expired" value in one place, along with the explanation of why the server refuses. assertOnlyFailed checks the event list and then the empty backend.uploads. The banner test uses both helpers, so it keeps its existing checks and gains the one on the event list. I considered one parameterised helper for the two community cases, but separate tests name the broken case directly in the test report, and the literal true and false stay next to the assertions about them.

I am deliberately leaving some fields of the refused link-out event unasserted. The success test shows that uploadedFileName is the server's name, but a refused upload might carry null or an empty string there, and I have no basis in these lines for choosing. The same goes for previewFile. Asserting isSuccess, the absence of other events and the empty backend states what the refusal must mean without fixing a detail that may be incidental. For community uploads the null dpFileName is already an established expectation, so the new picture test repeats it.

Two assumptions still need checking when the tests run. The link-out upload probably asks the server for its upload URL with the same access token, since both calls go through ChangeDpManager, but these lines do not prove it. The event list check is also only a snapshot: an extra event posted after the awaited one has been returned can still slip past. Waiting a fixed extra period would narrow that window but slow every refusal test, so I accept the limit and state it in the helper's comment.

The header comment also has to move with this, because it says the file starts two uploads. I drop the count and mention the refused token instead, so it stays true if another case is added later. The success test for the link-out image keeps its assertions as they are. Everything the new tests call is already used in the class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Starts two ChangeDpManager uploads that run in a WorkManager worker and checks the EventBus
- * events the worker posts, along with the paths the backend records. Before each test a fresh
+ * Starts ChangeDpManager uploads that run in a WorkManager worker and checks the EventBus
+ * events the worker posts, along with the paths the backend records. Link-out and community
+ * uploads are also tried with a token the server refuses. Before each test a fresh
  * WorkManager bound to this test's application is installed and an anonymous subscriber is
  * registered on the default bus. awaitEvent then idles the main looper until an event of the
  * wanted type arrives.
@@ -64,6 +65,20 @@
      */
     private fun image(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
 
+    /** Stores an expired token, with which the server refuses an upload URL. */
+    private fun expireAccessToken() {
+        SharedPrefUtils.setStringPreference(app, "gn-access-token", "expired")
+    }
+
+    /**
+     * Checks that [event] is the only event of either type to have arrived so far, and that the
+     * backend recorded no upload. An event posted later is not noticed.
+     */
+    private fun assertOnlyFailed(event: Any) {
+        assertEquals(listOf(event), events)
+        assertTrue(backend.uploads.isEmpty())
+    }
+
     /** Waits for the worker's event, which it posts on the main thread. */
     private inline fun <reified E> awaitEvent(): E {
         // Gives up after 20 seconds. single() then throws when no event or more than one event of
@@ -91,16 +106,39 @@
     }
 
     @Test
+    fun linkOutImageUploadFailsWhenTheServerRefusesAnUploadUrl() {
+        expireAccessToken()
+        ChangeDpManager.instance.updateLinkOutImage(app, image("link_2.png").path)
+
+        val event = awaitEvent<LinkOutImageUploadEvent>()
+        assertFalse(event.isSuccess)
+        assertOnlyFailed(event)
+    }
+
+    @Test
     fun bannerUploadFailsWhenTheServerRefusesAnUploadUrl() {
-        // With an expired token the server refuses an upload URL. The worker posts a failure event
-        // whose isBanner echoes the true passed in, with no file name, and nothing is uploaded.
-        SharedPrefUtils.setStringPreference(app, "gn-access-token", "expired")
+        // The worker posts a failure event whose isBanner echoes the true passed in, with no file
+        // name, and nothing is uploaded.
+        expireAccessToken()
         ChangeDpManager.instance.uploadCommunityDp(app, image("banner.jpg").path, true)
 
         val event = awaitEvent<CommunityDpUploadEvent>()
         assertFalse(event.isUploadSuccess)
         assertTrue(event.isBanner)
         assertNull(event.dpFileName)
-        assertTrue(backend.uploads.isEmpty())
+        assertOnlyFailed(event)
+    }
+
+    @Test
+    fun communityPictureUploadFailsWhenTheServerRefusesAnUploadUrl() {
+        // The counterpart of the banner case: here isBanner has to echo the false passed in.
+        expireAccessToken()
+        ChangeDpManager.instance.uploadCommunityDp(app, image("picture.jpg").path, false)
+
+        val event = awaitEvent<CommunityDpUploadEvent>()
+        assertFalse(event.isUploadSuccess)
+        assertFalse(event.isBanner)
+        assertNull(event.dpFileName)
+        assertOnlyFailed(event)
     }
 }
